Which channels support login, logout, quit and each lifecycle hook is written out by hand in about ten separate chains of string comparisons. The login check repeats the channel-to-class map key by key. Adding or moving a channel means finding every chain, and a mistake fails quietly: the wrong method signature is looked up and only a log line appears. I want each channel's supported hooks, and whether each takes the activity, declared once next to the channel map. Every public method must keep its current behaviour for every channel, including unknown and null channel names.

Right now `executeLogin`, `executeLogout`, `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy` and `quitAlliance` each decide for themselves which channels they serve. Each does it with a chain of `equals` calls against `RalnevanAllianceConstants`. For the lifecycle hooks there is a second dimension. The chain a channel sits in decides whether `allianceOnMethod` is called with `bWithActivity` true or false. That in turn decides whether reflection looks up `onResume(Activity)` or `onResume()`. A channel in the wrong chain gets a `NoSuchMethodException`, which is caught, logged, and turned into a false return that the lifecycle methods ignore.

The login chain is the worst case. The comment above it says it must cover exactly the keys of `channelUtilityMap`, and a name accepted there but missing from the map gives `Class.forName` a null. So the map already is the list of supported channels, and the chain is a second, hand-kept copy of it. I count 27 names in the chain and 27 puts in `initUtilityMap`, and they match today. Nothing in the code keeps them matching.

I want one declaration per hook: the method name, whether it takes an activity, and the channels that implement it. It should sit in `initUtilityMap` right after the class-name puts, so the whole description of the channel set is in one place. I store it as a `HashMap<String, HashMap<String, Boolean>>` keyed by channel and then by method name. A present value means the channel's utility implements that hook, and the value is the `bWithActivity` flag to pass on. A varargs `addHook(methodName, bWithActivity, channels...)` fills it group by group. Each call mirrors one of today's chains, which makes it easy to check against the current code.

I considered a per-channel style, one block per channel listing its hooks. It reads well, but it needs a line per channel-hook pair, about fifty-five of them. It also makes it harder to compare against the existing branches, which are grouped by hook. Grouping by hook keeps the table to ten calls, and each call can be checked against the chain it replaces. I also considered one `HashSet` per hook and flag, which would mean a dozen new fields. The nested map needs a single field and one lookup path.

Login needs no table entry. `isSupportedChannel` asks whether `channelUtilityMap` contains the name. By construction, that means a name can only be accepted if the map can resolve it, which removes the failure the old comment warned about.

Null handling needs care, because callers may depend on the exceptions. Today `executeLogin(activity, null, ...)` assigns `mChannelName = null` and then throws from `strongChannel.equals`. After that, `onResume`, `onPause`, `onStop`, `onDestroy`, `quitAlliance` and `executeLogout` all throw, because each starts by calling `mChannelName.equals`. A plain `HashMap.containsKey(null)` or `get(null)` would just return false or null and silently change that. So both `isSupportedChannel` and the hook lookup start with `channel.equals(RalnevanAllianceConstants.NONNAKED)`. This dereferences the name, so null still throws at the same point. It also keeps the explicit NONNAKED short-circuit that `onResume` and `executeLogout` have today. For the other hooks the check changes nothing, because NONNAKED appears in no chain. `onCreate` keeps its behaviour for a null aff-code channel for the same reason: `channelNameFromXml.equals` used to throw, and the lookup now throws on the same value.

`executeLogout` cannot go through `allianceOnMethod`, because the logout signature is `(Activity, RalnevanAllianceLogoutCompleteListener)`. I still register logout in the table, since that is where "which channels do this" should live. The flag is ignored for it, and a comment says so. The method keeps its outer NONNAKED test and keeps the "Logout Error: the affcode was not right!" log for channels that are set but have no logout. So the observable split stays the same. Before login it returns false quietly. For a logged-in channel without logout it logs and returns false. For wdj, downjoy, baiduduoku91, qihu and anzhi it calls `allianceLogout` and returns its result.

`quitAlliance` still stores the listener before anything else, for every channel, and then returns the result of running the quit hook. That is true only if `quit(Activity)` ran for qihu or uc. The local `bChanndIsImplementedMethod` that only ever held false goes away, because the helper returns false when no hook is registered.

A small `runHook(methodName, activity, channel)` does the lookup and the dispatch. If no hook is registered it returns false without calling `allianceOnMethod`, which matches today: an unlisted channel produces no reflection and no log line. Otherwise it passes the stored flag and returns whatever `allianceOnMethod` returns. All of `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy` and `quitAlliance` collapse to a single call. The long branch comments about choosing the right branch become false and are replaced by a pointer to the table. The Javadoc lists of channels above each method stay accurate, because the table encodes exactly those lists.

Transcribing the table, I checked that no channel is in both the with-activity and without-activity group for the same hook. That would let a later `put` quietly override an earlier one. For `onResume` the groups are downjoy, oppo, uc, nine_one, qihu, wdj, sogou, ewanport, tencentmyapp against anzhi, menhu, aligame, huawei, baiduduoku91, momo. For `onPause` they are oppo and wdj against the other ten. For `onDestroy` they are the nine with-activity channels against the eight without. Both groups are disjoint in all three cases. `onStop` has only the no-argument form for baiduduoku91 and momo. `onCreate` has only the activity form for baiduduoku91 and tencentmyapp.

Two examples. For `onDestroy` with `mChannelName` equal to the anzhi constant, the present code matches the first chain and calls `allianceOnMethod(METHOD_ONDESTROY, activity, true, anzhi)`. With the table, `getHook` finds anzhi's map, finds METHOD_ONDESTROY mapped to true, and makes exactly the same call. For `onPause` with momo, the present code matches neither chain and does nothing. With the table, momo's map holds only METHOD_ONRESUME and METHOD_ONSTOP, so the lookup gives null, `runHook` returns false, and nothing is invoked, which is again the same.

For login, `executeLogin(other, "no_such_channel", null, login)` records the name and then fails `containsKey`. It logs the fatal error and finishes the activity from `getCurrentActivity()`, not the one passed in, exactly as the old else branch did. `executeLogin(game, "uc", null, login)` passes `containsKey` and reaches `allianceLogin` unchanged.

The table is built inside the existing `channelUtilityMap == null` guard, so it is built once in the private constructor, alongside the class names. The singleton construction path is otherwise unchanged. `addHook` creates a channel's inner map on first use. The table therefore does not depend on the order of the puts, and a hook can in principle be declared for a channel that has no class entry. Calling it would fall into `Class.forName(null)` inside `allianceOnMethod`'s catch and return false, as an unmapped channel does today.

A test should pin the with-activity versus without-activity choice per hook for at least one channel from each group, for example wdj on `onPause` against menhu on `onPause`. It should check that momo gets no `onPause` call but does get `onStop`, and that `executeLogout` returns false before login and for a channel like uc. It should confirm that `quitAlliance` stores its listener even for a channel without quit. Finally, it should check that a null channel passed to `executeLogin` still throws, and that `onResume` still throws afterwards.

@@ -29,6 +29,12 @@
 	 */
 	private String mChannelName = RalnevanAllianceConstants.NONNAKED;
 	private HashMap<String, String> channelUtilityMap = null;
+	/**
+	 * Per channel, the hooks its utility class implements, keyed by method name. The value is the
+	 * bWithActivity flag for allianceOnMethod: true looks up methodName(Activity), false
+	 * methodName(). Built together with channelUtilityMap in initUtilityMap.
+	 */
+	private HashMap<String, HashMap<String, Boolean>> channelHookMap = null;
 	private Activity gameActivity;
 	private static final String TAG = "RalnevanAlliance";
 
@@ -192,35 +198,9 @@
 		// Recorded before the check, so logout, quit and lifecycle calls use it even when login is
 		// rejected. Matching is exact and case-sensitive, and a null channel throws here.
 		mChannelName = strongChannel;
-		// This list must cover the same names as the keys of channelUtilityMap. A name accepted
-		// here but missing from the map gives Class.forName a null and fails inside allianceLogin.
-		if (strongChannel.equals(RalnevanAllianceConstants.QIHOO)
-				|| strongChannel.equals(RalnevanAllianceConstants.NINE_ONE)
-				|| strongChannel.equals(RalnevanAllianceConstants.WDJ)
-				|| strongChannel.equals(RalnevanAllianceConstants.UC)
-				|| strongChannel.equals(RalnevanAllianceConstants.DOWNJOY)
-				|| strongChannel.equals(RalnevanAllianceConstants.APPCHINA)
-				|| strongChannel.equals(RalnevanAllianceConstants.OPPO)
-				|| strongChannel.equals(RalnevanAllianceConstants.SOGOU)
-				|| strongChannel.equals(RalnevanAllianceConstants.FGWAN)
-				|| strongChannel.equals(RalnevanAllianceConstants.XIAOMI)
-				|| strongChannel.equals(RalnevanAllianceConstants.ANZHI)
-				|| strongChannel.equals(RalnevanAllianceConstants.SINA)
-				|| strongChannel.equals(RalnevanAllianceConstants.DUOKU)
-				|| strongChannel.equals(RalnevanAllianceConstants.MZW)
-				|| strongChannel.equals(RalnevanAllianceConstants.MENHU)
-				|| strongChannel.equals(RalnevanAllianceConstants.SANQIWAN)
-				|| strongChannel.equals(RalnevanAllianceConstants.IFOX)
-				|| strongChannel.equals(RalnevanAllianceConstants.PAOJIAO)
-				|| strongChannel.equals(RalnevanAllianceConstants.LENOVO)
-				|| strongChannel.equals(RalnevanAllianceConstants.HUAWEI)
-				|| strongChannel.equals(RalnevanAllianceConstants.TENCENTMYAPP)
-				|| strongChannel.equals(RalnevanAllianceConstants.MUMAYI)
-				|| strongChannel.equals(RalnevanAllianceConstants.ALIGAME)
-				|| strongChannel.equals(RalnevanAllianceConstants.PPS)
-				|| strongChannel.equals(RalnevanAllianceConstants.BAIDU)
-				|| strongChannel.equals(RalnevanAllianceConstants.EWANPORT)
-				|| strongChannel.equals(RalnevanAllianceConstants.MOMO)) {
+		// Every channel with a utility class in channelUtilityMap is accepted, so a name accepted
+		// here always resolves to a class name for allianceLogin.
+		if (isSupportedChannel(strongChannel)) {
 			allianceLogin(activity, strongChannel, redirectUrl, listener);
 		} else {
 			AllianceMLog.e(TAG, "Fatal Error: not found " + strongChannel
@@ -244,20 +224,13 @@
 	 * @return true if success, false if fail or not supported
 	 */
 	public boolean executeLogout(Activity activity, RalnevanAllianceLogoutCompleteListener listener) {
-		// Any channel other than the five below returns false without touching the listener.
+		// Any channel without a logout hook in initUtilityMap returns false without touching the
+		// listener.
 		boolean bChannelImplementedLogout = false;
 
-		// run logout only for baiduduoku91, qihu, downjoy, anzhi and wdj
+		// run logout only for channels registered with METHOD_LOGOUT in initUtilityMap
 		if (!mChannelName.equals(RalnevanAllianceConstants.NONNAKED)) {
-			if (mChannelName.equals(RalnevanAllianceConstants.WDJ)) {
-				bChannelImplementedLogout = allianceLogout(activity, mChannelName, listener);
-			} else if (mChannelName.equals(RalnevanAllianceConstants.DOWNJOY)) {
-				bChannelImplementedLogout = allianceLogout(activity, mChannelName, listener);
-			} else if (mChannelName.equals(RalnevanAllianceConstants.BAIDU)) {
-				bChannelImplementedLogout = allianceLogout(activity, mChannelName, listener);
-			} else if (mChannelName.equals(RalnevanAllianceConstants.QIHOO)) {
-				bChannelImplementedLogout = allianceLogout(activity, mChannelName, listener);
-			} else if (mChannelName.equals(RalnevanAllianceConstants.ANZHI)) {
+			if (getHook(mChannelName, RalnevanAllianceConstants.METHOD_LOGOUT) != null) {
 				bChannelImplementedLogout = allianceLogout(activity, mChannelName, listener);
 			} else {
 				AllianceMLog.e(TAG, "Logout Error: the affcode was not right! Please check and try again");
@@ -393,11 +366,8 @@
 		AllianceMLog.d(TAG, "get channel name: " + channelNameFromXml);
 		AllianceMLog.d(TAG, "Channel version: " + Utils.getChannelVersion(activity));
 
-		// The name from the aff code must equal the constant exactly for the hook to run.
-		if (channelNameFromXml.equals(RalnevanAllianceConstants.BAIDU)
-				|| channelNameFromXml.equals(RalnevanAllianceConstants.TENCENTMYAPP)) {
-			allianceOnMethod(RalnevanAllianceConstants.METHOD_ONCREATE, activity, true, channelNameFromXml);
-		}
+		// The name from the aff code must equal a registered channel exactly for the hook to run.
+		runHook(RalnevanAllianceConstants.METHOD_ONCREATE, activity, channelNameFromXml);
 
 	}
 
@@ -410,28 +380,9 @@
 	 */
 	public void onResume(Activity activity) {
 
-		// Each channel must sit in the branch that matches its utility's onResume signature; a
-		// channel in the wrong branch fails with a logged error. Channels not listed are skipped
-		// silently.
-		if (!mChannelName.equals(RalnevanAllianceConstants.NONNAKED)) {
-			if (mChannelName.equals(RalnevanAllianceConstants.DOWNJOY)
-					|| mChannelName.equals(RalnevanAllianceConstants.OPPO) || mChannelName.equals(RalnevanAllianceConstants.UC)
-					|| mChannelName.equals(RalnevanAllianceConstants.NINE_ONE)
-					|| mChannelName.equals(RalnevanAllianceConstants.QIHOO)
-					|| mChannelName.equals(RalnevanAllianceConstants.WDJ)
-					|| mChannelName.equals(RalnevanAllianceConstants.SOGOU)
-					|| mChannelName.equals(RalnevanAllianceConstants.EWANPORT)
-					|| mChannelName.equals(RalnevanAllianceConstants.TENCENTMYAPP)) {
-				allianceOnMethod(RalnevanAllianceConstants.METHOD_ONRESUME, activity, true, mChannelName);
-			} else if (mChannelName.equals(RalnevanAllianceConstants.ANZHI)
-					|| mChannelName.equals(RalnevanAllianceConstants.MENHU)
-					|| mChannelName.equals(RalnevanAllianceConstants.ALIGAME)
-					|| mChannelName.equals(RalnevanAllianceConstants.HUAWEI)
-					|| mChannelName.equals(RalnevanAllianceConstants.BAIDU)
-					|| mChannelName.equals(RalnevanAllianceConstants.MOMO)) {
-				allianceOnMethod(RalnevanAllianceConstants.METHOD_ONRESUME, activity, false, mChannelName);
-			}
-		}
+		// The hook table in initUtilityMap decides whether onResume(Activity) or onResume() is
+		// looked up. Channels without an onResume hook are skipped silently.
+		runHook(RalnevanAllianceConstants.METHOD_ONRESUME, activity, mChannelName);
 
 	}
 
@@ -443,22 +394,9 @@
 	 * @param activity
 	 */
 	public void onPause(Activity activity) {
-		// Same rule as onResume: the branch chosen decides whether onPause(Activity) or onPause()
-		// is looked up.
-		if (mChannelName.equals(RalnevanAllianceConstants.OPPO) || mChannelName.equals(RalnevanAllianceConstants.WDJ)) {
-			allianceOnMethod(RalnevanAllianceConstants.METHOD_ONPAUSE, activity, true, mChannelName);
-		} else if (mChannelName.equals(RalnevanAllianceConstants.NINE_ONE)
-				|| mChannelName.equals(RalnevanAllianceConstants.ANZHI)
-				|| mChannelName.equals(RalnevanAllianceConstants.DOWNJOY)
-				|| mChannelName.equals(RalnevanAllianceConstants.MENHU)
-				|| mChannelName.equals(RalnevanAllianceConstants.TENCENTMYAPP)
-				|| mChannelName.equals(RalnevanAllianceConstants.SOGOU)
-				|| mChannelName.equals(RalnevanAllianceConstants.ALIGAME)
-				|| mChannelName.equals(RalnevanAllianceConstants.HUAWEI)
-				|| mChannelName.equals(RalnevanAllianceConstants.EWANPORT)
-				|| mChannelName.equals(RalnevanAllianceConstants.BAIDU)) {
-			allianceOnMethod(RalnevanAllianceConstants.METHOD_ONPAUSE, activity, false, mChannelName);
-		}
+		// Same rule as onResume: the hook table decides whether onPause(Activity) or onPause() is
+		// looked up.
+		runHook(RalnevanAllianceConstants.METHOD_ONPAUSE, activity, mChannelName);
 
 	}
 
@@ -468,11 +406,8 @@
 	 * @param activity
 	 */
 	public void onStop(Activity activity) {
-		// Only the no-argument onStop() is ever called.
-		if (mChannelName.equals(RalnevanAllianceConstants.BAIDU)
-				|| mChannelName.equals(RalnevanAllianceConstants.MOMO)) {
-			allianceOnMethod(RalnevanAllianceConstants.METHOD_ONSTOP, activity, false, mChannelName);
-		}
+		// Only the no-argument onStop() is registered in the hook table.
+		runHook(RalnevanAllianceConstants.METHOD_ONSTOP, activity, mChannelName);
 	}
 
 	/**
@@ -483,27 +418,9 @@
 	 * @param activity
 	 */
 	public void onDestroy(Activity activity) {
-		// The branch chosen decides whether onDestroy(Activity) or onDestroy() is looked up.
-		// Unlisted channels are skipped.
-		if (mChannelName.equals(RalnevanAllianceConstants.UC) || mChannelName.equals(RalnevanAllianceConstants.DUOKU)
-				|| mChannelName.equals(RalnevanAllianceConstants.MZW)
-				|| mChannelName.equals(RalnevanAllianceConstants.ANZHI)
-				|| mChannelName.equals(RalnevanAllianceConstants.LENOVO)
-				|| mChannelName.equals(RalnevanAllianceConstants.QIHOO)
-				|| mChannelName.equals(RalnevanAllianceConstants.TENCENTMYAPP)
-				|| mChannelName.equals(RalnevanAllianceConstants.SOGOU)
-				|| mChannelName.equals(RalnevanAllianceConstants.EWANPORT)) {
-			allianceOnMethod(RalnevanAllianceConstants.METHOD_ONDESTROY, activity, true, mChannelName);
-		} else if (mChannelName.equals(RalnevanAllianceConstants.DOWNJOY)
-				|| mChannelName.equals(RalnevanAllianceConstants.NINE_ONE)
-				|| mChannelName.equals(RalnevanAllianceConstants.PAOJIAO)
-				|| mChannelName.equals(RalnevanAllianceConstants.ALIGAME)
-				|| mChannelName.equals(RalnevanAllianceConstants.HUAWEI)
-				|| mChannelName.equals(RalnevanAllianceConstants.SANQIWAN)
-				|| mChannelName.equals(RalnevanAllianceConstants.BAIDU)
-				|| mChannelName.equals(RalnevanAllianceConstants.MENHU)) {
-			allianceOnMethod(RalnevanAllianceConstants.METHOD_ONDESTROY, activity, false, mChannelName);
-		}
+		// The hook table decides whether onDestroy(Activity) or onDestroy() is looked up.
+		// Channels without an onDestroy hook are skipped.
+		runHook(RalnevanAllianceConstants.METHOD_ONDESTROY, activity, mChannelName);
 
 	}
 
@@ -518,15 +435,12 @@
 	public boolean quitAlliance(Activity activity,
 			RalnevanAllianceQuitCompleteListener ralnevanAllianceQuitCompleteListener) {
 
-		boolean bChanndIsImplementedMethod = false;
 		// Stored for every channel, including ones with no quit, and replaces any earlier
 		// listener.
 		this.ralnevanAllianceQuitCompleteListener = ralnevanAllianceQuitCompleteListener;
-		if (mChannelName.equals(RalnevanAllianceConstants.QIHOO) || mChannelName.equals(RalnevanAllianceConstants.UC)) {
-			// true only means quit(Activity) ran without throwing. All other channels get false.
-			return allianceOnMethod(RalnevanAllianceConstants.METHOD_QUIT, activity, true, mChannelName);
-		}
-		return bChanndIsImplementedMethod;
+		// true only means quit(Activity) ran without throwing. Channels without a quit hook get
+		// false.
+		return runHook(RalnevanAllianceConstants.METHOD_QUIT, activity, mChannelName);
 	}
 
 	/**
@@ -563,7 +477,90 @@
 			channelUtilityMap.put(RalnevanAllianceConstants.EWANPORT, RalnevanAllianceConstants.EWANPORT_UTILITYPATH);
 			channelUtilityMap.put(RalnevanAllianceConstants.BAIDU, RalnevanAllianceConstants.BAIDU_UTILITYPATH);
 			channelUtilityMap.put(RalnevanAllianceConstants.MOMO, RalnevanAllianceConstants.MOMO_UTILITYPATH);
-		}
+
+			// Which hooks each channel's utility implements, and whether each takes the activity.
+			channelHookMap = new HashMap<String, HashMap<String, Boolean>>();
+			// The flag is ignored for logout, which always calls logout(Activity,
+			// RalnevanAllianceLogoutCompleteListener).
+			addHook(RalnevanAllianceConstants.METHOD_LOGOUT, true, RalnevanAllianceConstants.WDJ,
+					RalnevanAllianceConstants.DOWNJOY, RalnevanAllianceConstants.BAIDU,
+					RalnevanAllianceConstants.QIHOO, RalnevanAllianceConstants.ANZHI);
+			addHook(RalnevanAllianceConstants.METHOD_ONCREATE, true, RalnevanAllianceConstants.BAIDU,
+					RalnevanAllianceConstants.TENCENTMYAPP);
+			addHook(RalnevanAllianceConstants.METHOD_ONRESUME, true, RalnevanAllianceConstants.DOWNJOY,
+					RalnevanAllianceConstants.OPPO, RalnevanAllianceConstants.UC, RalnevanAllianceConstants.NINE_ONE,
+					RalnevanAllianceConstants.QIHOO, RalnevanAllianceConstants.WDJ, RalnevanAllianceConstants.SOGOU,
+					RalnevanAllianceConstants.EWANPORT, RalnevanAllianceConstants.TENCENTMYAPP);
+			addHook(RalnevanAllianceConstants.METHOD_ONRESUME, false, RalnevanAllianceConstants.ANZHI,
+					RalnevanAllianceConstants.MENHU, RalnevanAllianceConstants.ALIGAME,
+					RalnevanAllianceConstants.HUAWEI, RalnevanAllianceConstants.BAIDU, RalnevanAllianceConstants.MOMO);
+			addHook(RalnevanAllianceConstants.METHOD_ONPAUSE, true, RalnevanAllianceConstants.OPPO,
+					RalnevanAllianceConstants.WDJ);
+			addHook(RalnevanAllianceConstants.METHOD_ONPAUSE, false, RalnevanAllianceConstants.NINE_ONE,
+					RalnevanAllianceConstants.ANZHI, RalnevanAllianceConstants.DOWNJOY, RalnevanAllianceConstants.MENHU,
+					RalnevanAllianceConstants.TENCENTMYAPP, RalnevanAllianceConstants.SOGOU,
+					RalnevanAllianceConstants.ALIGAME, RalnevanAllianceConstants.HUAWEI,
+					RalnevanAllianceConstants.EWANPORT, RalnevanAllianceConstants.BAIDU);
+			addHook(RalnevanAllianceConstants.METHOD_ONSTOP, false, RalnevanAllianceConstants.BAIDU,
+					RalnevanAllianceConstants.MOMO);
+			addHook(RalnevanAllianceConstants.METHOD_ONDESTROY, true, RalnevanAllianceConstants.UC,
+					RalnevanAllianceConstants.DUOKU, RalnevanAllianceConstants.MZW, RalnevanAllianceConstants.ANZHI,
+					RalnevanAllianceConstants.LENOVO, RalnevanAllianceConstants.QIHOO,
+					RalnevanAllianceConstants.TENCENTMYAPP, RalnevanAllianceConstants.SOGOU,
+					RalnevanAllianceConstants.EWANPORT);
+			addHook(RalnevanAllianceConstants.METHOD_ONDESTROY, false, RalnevanAllianceConstants.DOWNJOY,
+					RalnevanAllianceConstants.NINE_ONE, RalnevanAllianceConstants.PAOJIAO,
+					RalnevanAllianceConstants.ALIGAME, RalnevanAllianceConstants.HUAWEI,
+					RalnevanAllianceConstants.SANQIWAN, RalnevanAllianceConstants.BAIDU, RalnevanAllianceConstants.MENHU);
+			addHook(RalnevanAllianceConstants.METHOD_QUIT, true, RalnevanAllianceConstants.QIHOO,
+					RalnevanAllianceConstants.UC);
+		}
+	}
+
+	/**
+	 * Register methodName as implemented by each of the given channels' utility classes.
+	 */
+	private void addHook(String methodName, boolean bWithActivity, String... channels) {
+		for (String channel : channels) {
+			HashMap<String, Boolean> hooks = channelHookMap.get(channel);
+			if (hooks == null) {
+				hooks = new HashMap<String, Boolean>();
+				channelHookMap.put(channel, hooks);
+			}
+			hooks.put(methodName, bWithActivity);
+		}
+	}
+
+	/**
+	 * The NONNAKED comparison dereferences the name, so a null channel throws here as before.
+	 */
+	private boolean isSupportedChannel(String channel) {
+		return !channel.equals(RalnevanAllianceConstants.NONNAKED) && channelUtilityMap.containsKey(channel);
+	}
+
+	/**
+	 * @return the bWithActivity flag registered for the hook, or null if the channel has no such
+	 *         hook. A null channel throws, as the old equals chains did.
+	 */
+	private Boolean getHook(String channel, String methodName) {
+		if (channel.equals(RalnevanAllianceConstants.NONNAKED)) {
+			return null;
+		}
+		HashMap<String, Boolean> hooks = channelHookMap.get(channel);
+		return hooks == null ? null : hooks.get(methodName);
+	}
+
+	/**
+	 * Invoke the registered hook through allianceOnMethod.
+	 * 
+	 * @return false without any call if the channel has no such hook
+	 */
+	private boolean runHook(String methodName, Activity activity, String channel) {
+		Boolean bWithActivity = getHook(channel, methodName);
+		if (bWithActivity == null) {
+			return false;
+		}
+		return allianceOnMethod(methodName, activity, bWithActivity, channel);
 	}
 	/**
 	 * Null until setRalnevanAllianceSwitchAccountListener is called; this class only stores it and
